The settings screen opened from the wallpaper builds its ad list once, when it is created, and never again. Ads stored while the screen sits in the background only appear after it is closed and reopened. Building is also fragile. One image ad whose picture cannot be loaded stops every ad after it, yet its show has already been reported, and the holder stays visible and empty. The holder is also shown when no ad has a type that gets a row. The list should be current whenever the screen comes back to the front. A broken ad should only lose its own row, and each ad's show should be reported once for a row the user can actually see.

Today all of the ad work sits at the end of onCreate inside one try block. It queries adDatabase.queryAll(), logs every entry and makes the holder visible as soon as the list is non-empty. It then walks the list. For each ad whose show type is 1 or 2 it first sends AdStatRequest.create(ad.getAdId(), AdAction.SHOW), and only then builds a text row or an image row and adds it to the holder. The comment above the block says this plainly: ads are built only once, there is no refresh, and so the holder is never cleared. The class comment repeats that ads are built once in onCreate. onResume only notifies MobclickAgent and turns the application's ads off.

That design has two separate weaknesses. The first is staleness. The ad database is filled elsewhere in the program, so the screen shows whatever the database held at the moment of creation. If the user goes to the share chooser or the advice screen and comes back, nothing is reread. The second is that the single outer try turns any failure into "stop building everything".

The image branch is the one most likely to fail. It calls DisplayUtil.loadBitmap(ad.getImagePath(), false) and uses bitmap.getWidth() and bitmap.getHeight() straight away. It then divides by imageWidth to get the row height. If the image file is missing, loadBitmap probably returns null and getWidth throws. A zero width would throw on the division. Either way the outer catch swallows it, and every later ad in the list is silently dropped. By then the holder has already been made visible, and the SHOW stat for the broken ad has already gone out, because the report comes before the row is built.

Take a concrete case. There are two ads: the first has show type 2 with a missing image, the second has show type 1. Today the SHOW for the first ad is sent, then the image branch throws. The holder is visible with no rows, and the text ad is neither built nor reported. After the rework the image builder sees the unusable bitmap and produces no row, so nothing is reported for it. The text ad is built and reported, and the holder is visible with exactly one row. A second case: a list whose ads all have show type 3. Today the holder is set VISIBLE before the loop and stays visible but empty. After the rework it ends up GONE.

The fix for staleness is to move the build out of onCreate into its own method and call it from onResume. onResume always follows onCreate, so the first build still happens when the screen opens, just a moment later in the lifecycle. That is why onCreate no longer calls it directly. Calling it from both places would build everything twice on the first start. Because the build now runs repeatedly, it has to start by clearing the holder with removeAllViews(). Otherwise each resume would append a second copy of every row.

Repeating the build raises the question of stats. If SHOW were still sent on every build, every trip to the share chooser and back would count again as a show for every ad. That would change what the stat server receives compared with today, where the count is once per screen creation. So I keep a set of ad ids that have already been reported in this activity instance, and report an ad only when its id is added to the set for the first time. I key the set by String.valueOf(ad.getAdId()). The id is already concatenated into the APK file name in onAdClicked, so this works whatever type the id has. When the activity is recreated, for instance on rotation, the set is new and the ads are reported again, exactly as a fresh onCreate reports them today. Ads that only appear in the database later get their single report the first time they get a row.

For robustness I split row construction into two methods, one for text rows and one for image rows. Each returns the row view, or null when the ad cannot get one. The loop in the rebuild method then decides by show type which builder to call, adds the row only if one came back, and only then reports the show. The image builder checks the bitmap before it touches the row: if the bitmap is null, or its width or height is not positive, it returns null. That also removes the division by zero. Around each single ad I put its own try/catch, so any other unexpected exception costs only that ad's row. The outer try stays for the query itself.

I considered a smaller alternative: keep everything inline in onCreate and add a null check plus a continue in the image branch. That would fix the crash but not the staleness, and it would leave the report-before-build ordering in place. Another option is a row counter to decide the holder's visibility. But adHolder.getChildCount() after the loop already tells me whether any row was built, and it stays correct even when the query throws. So I set the visibility once, after the try, from the child count. That also covers a null list from queryAll, which today throws in the logging loop before the null check is ever reached. I move the logging loop inside the null and size check for that reason. It still logs every ad before any row is built, as now.

The row layouts themselves stay exactly as they are. Text rows keep their 75 dp height, the 15 dp title padding, the 45 dp description padding, the 27 dp arrow with a 7 dp right margin and the same colours and text sizes. Image rows keep the full-screen width with the bitmap's aspect ratio, the 20 px top and bottom margins and the 30 px padding. So a 600 by 200 image on a 720 px wide screen is still 720 × 200 / 600 = 240 px tall. The click listeners are attached with the same ad as before, so onAdClicked, and the CLICK stat it sends, behave as they do now.

A cost of rebuilding on every resume is that image ads are decoded again each time. The old rows and their bitmaps are dropped with removeAllViews and left to the garbage collector. I do not recycle them explicitly, because a drawable may still be drawing at that moment. For a handful of ads this is acceptable, and it is the price of showing a current list.

Several comments become false and need to be mended. The class comment's "ads are built once in onCreate, and no services or ad refresh are started" becomes a statement that ads are rebuilt on every resume. The "built only once … not cleared first" comment is replaced by one explaining why the holder is cleared. The comment about which types report a show now says that only ads that got a row are reported. The new set needs java.util.HashSet and java.util.Set imports. In onCreate, wallPaperHelper is still created at the end, now directly after the menu items, since the ad block no longer sits between them.

The onPause and onResume pair still toggles MyApplication.instance.setAdEnabled in the same order. The rebuild is added after setAdEnabled(false), so the application-wide ad switch is already off while the rows are built.

A test should pin down several things. A database with a show type 2 ad whose image cannot be loaded, followed by a show type 1 ad, yields one row and exactly one SHOW, for the second ad. A list with no ad of type 1 or 2 leaves the holder GONE. Pausing and resuming twice leaves the same number of rows, not double, and sends no further SHOW requests. An ad added to the database while paused gets a row and one SHOW after the next resume.

@@ -32,11 +32,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Variant of ActSetting opened from the wallpaper: set-wallpaper is greyed and disabled, ads are
- * built once in onCreate, and no services or ad refresh are started.
+ * rebuilt from the ad database on every resume, and no services are started.
  */
 public class ActSettingInWallPaper extends Activity implements View.OnClickListener {
 
@@ -178,101 +180,48 @@
 			btnAdvice.setVisibility(View.VISIBLE);
 		}
 
-		// Ads are built only once here with no later refresh, so the holder is not cleared first.
+		wallPaperHelper = new WallPaperHelper(this);
+	}
+
+	/**
+	 * Rebuilds the ad rows from the ad database. Runs on every resume, so ads stored while this
+	 * screen was in the background show up when the user returns to it.
+	 */
+	private void refreshAds() {
+		// The rows of the previous build are cleared first, because this runs on every resume.
+		LinearLayout adHolder = (LinearLayout) findViewById(R.id.adHolder);
+		adHolder.removeAllViews();
 		try {
-			LinearLayout adHolder = (LinearLayout) findViewById(R.id.adHolder);
 			List<AdBean> ads = adDatabase.queryAll();
-			for(AdBean at:ads){
-				Log.d("by", at.toString());
-			}
 			if (ads != null && ads.size() > 0) {
-				adHolder.setVisibility(View.VISIBLE);
+				for(AdBean at:ads){
+					Log.d("by", at.toString());
+				}
 				for (final AdBean ad : ads) {
-					
-					// A show is reported only for the two types that get a row.
-					if(ad.getShowType() == 1 || ad.getShowType() == 2){
-						AdStatRequest.create(ad.getAdId(), AdAction.SHOW).send(
-								new WallPaperShowStatCallback(this));
-					}
-					if (ad.getShowType() == 1) {
-						RelativeLayout item = new RelativeLayout(this);
-						item.setBackgroundResource(R.drawable.txt_bg);
-						// Text rows are a fixed 75 dp tall; the description sits at 45 dp top
-						// padding, below the title's 15 dp.
-						item.setLayoutParams(new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.FILL_PARENT, DisplayUtil.dipToPx(this, 75)));
-						
-						TextView tv_title = new TextView(this);
-						RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					    rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-					    tv_title.setLayoutParams(rlp1);
-					    tv_title.setPadding(DisplayUtil.dipToPx(this, 15), DisplayUtil.dipToPx(this, 15), 0 , 0);					   					
-					    tv_title.setTextColor(getResources().getColor(R.color.first_text));
-					    tv_title.setTextSize(18);
-					    tv_title.setText(ad.getTitle());					   
-					    item.addView(tv_title);
-					    
-					    TextView tv_desp = new TextView(this);
-
-					    RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);		    				    
-					    rlp2.addRule(RelativeLayout.BELOW,tv_title.getId());
-					    tv_desp.setLayoutParams(rlp2);
-					    tv_desp.setPadding(DisplayUtil.dipToPx(this, 15), DisplayUtil.dipToPx(this, 45), 0 , 0);
-					    tv_desp.setTextSize(11);
-					    tv_desp.setText(ad.getDescription());
-					    tv_desp.setTextColor(getResources().getColor(R.color.second_text));
-					    item.addView(tv_desp);			
-					
-						ImageView img_ad = new ImageView(this);
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								DisplayUtil.dipToPx(this, 27), DisplayUtil.dipToPx(this, 27));
-						params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-						params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-						params.setMargins(0, 0, DisplayUtil.dipToPx(this, 7), 0);
-						img_ad.setLayoutParams(params);
-						img_ad.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						img_ad.setImageResource(R.drawable.btn_go);
-						item.addView(img_ad);
-						
-						item.setOnClickListener(new WallPaperTextAdClickListener(this, ad));
-						adHolder.addView(item);
-					}
-					if (ad.getShowType() == 2) {
-						RelativeLayout item = new RelativeLayout(this);
-						item.setBackgroundResource(R.drawable.txt_bg);
-						item.setLayoutParams(new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-						Bitmap bitmap = DisplayUtil.loadBitmap(ad.getImagePath(), false);
-						int imageWidth = bitmap.getWidth();
-						int imageHeight = bitmap.getHeight();
-
-						ImageView img_ad = new ImageView(this);
-						// Full screen width keeping the bitmap's aspect ratio; for example, a 720
-						// px screen and a 600x200 image give 720*200/600 = 240 px tall.
-						RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-								DisplayUtil.getScreenWidth(this),
-								(DisplayUtil.getScreenWidth(this) * imageHeight) / imageWidth);
-						params.topMargin = 20;
-						params.bottomMargin = 20;
-						img_ad.setLayoutParams(params);			
-						// Unlike ActSetting, 30 px of padding is added above and below the image.
-						img_ad.setPadding(0, 30, 0, 30);
-						img_ad.setBackgroundDrawable(new BitmapDrawable(bitmap));
-						item.addView(img_ad);
-						
-						item.setOnClickListener(new WallPaperImageAdClickListener(this, ad));
-						adHolder.addView(item);
+					// Each ad is built on its own, so one broken ad does not hide the rest.
+					try {
+						View item = null;
+						if (ad.getShowType() == 1) {
+							item = createTextAdRow(ad);
+						}
+						if (ad.getShowType() == 2) {
+							item = createImageAdRow(ad);
+						}
+						if (item != null) {
+							adHolder.addView(item);
+							// A show is reported only for ads that actually got a row.
+							reportShowOnce(ad);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			}
-			else{
-				adHolder.setVisibility(View.GONE);
-			}
 		} catch (Exception ce) {
 			ce.printStackTrace();
 		}
-
-		wallPaperHelper = new WallPaperHelper(this);
+		// The holder is shown only when at least one row was built.
+		adHolder.setVisibility(adHolder.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindMenuItem(View menuItem, int title, int description) {
@@ -284,6 +233,90 @@
 		}
 
 		menuItem.setOnClickListener(this);
+	}
+
+	private View createTextAdRow(AdBean ad) {
+		RelativeLayout item = new RelativeLayout(this);
+		item.setBackgroundResource(R.drawable.txt_bg);
+		// Text rows are a fixed 75 dp tall; the description sits at 45 dp top
+		// padding, below the title's 15 dp.
+		item.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, DisplayUtil.dipToPx(this, 75)));
+
+		TextView tv_title = new TextView(this);
+		RelativeLayout.LayoutParams rlp1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp1.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+		tv_title.setLayoutParams(rlp1);
+		tv_title.setPadding(DisplayUtil.dipToPx(this, 15), DisplayUtil.dipToPx(this, 15), 0 , 0);
+		tv_title.setTextColor(getResources().getColor(R.color.first_text));
+		tv_title.setTextSize(18);
+		tv_title.setText(ad.getTitle());
+		item.addView(tv_title);
+
+		TextView tv_desp = new TextView(this);
+		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp2.addRule(RelativeLayout.BELOW,tv_title.getId());
+		tv_desp.setLayoutParams(rlp2);
+		tv_desp.setPadding(DisplayUtil.dipToPx(this, 15), DisplayUtil.dipToPx(this, 45), 0 , 0);
+		tv_desp.setTextSize(11);
+		tv_desp.setText(ad.getDescription());
+		tv_desp.setTextColor(getResources().getColor(R.color.second_text));
+		item.addView(tv_desp);
+
+		ImageView img_ad = new ImageView(this);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				DisplayUtil.dipToPx(this, 27), DisplayUtil.dipToPx(this, 27));
+		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		params.setMargins(0, 0, DisplayUtil.dipToPx(this, 7), 0);
+		img_ad.setLayoutParams(params);
+		img_ad.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		img_ad.setImageResource(R.drawable.btn_go);
+		item.addView(img_ad);
+
+		item.setOnClickListener(new WallPaperTextAdClickListener(this, ad));
+		return item;
+	}
+
+	// Returns null when the ad image cannot be loaded or has no size, so that ad gets no row.
+	private View createImageAdRow(AdBean ad) {
+		Bitmap bitmap = DisplayUtil.loadBitmap(ad.getImagePath(), false);
+		if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			return null;
+		}
+		int imageWidth = bitmap.getWidth();
+		int imageHeight = bitmap.getHeight();
+
+		RelativeLayout item = new RelativeLayout(this);
+		item.setBackgroundResource(R.drawable.txt_bg);
+		item.setLayoutParams(new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+		ImageView img_ad = new ImageView(this);
+		// Full screen width keeping the bitmap's aspect ratio; for example, a 720
+		// px screen and a 600x200 image give 720*200/600 = 240 px tall.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				DisplayUtil.getScreenWidth(this),
+				(DisplayUtil.getScreenWidth(this) * imageHeight) / imageWidth);
+		params.topMargin = 20;
+		params.bottomMargin = 20;
+		img_ad.setLayoutParams(params);
+		// Unlike ActSetting, 30 px of padding is added above and below the image.
+		img_ad.setPadding(0, 30, 0, 30);
+		img_ad.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		item.addView(img_ad);
+
+		item.setOnClickListener(new WallPaperImageAdClickListener(this, ad));
+		return item;
+	}
+
+	// A show is reported once per ad for the life of this screen, however often the rows are
+	// rebuilt.
+	private void reportShowOnce(AdBean ad) {
+		if (reportedShowAds.add(String.valueOf(ad.getAdId()))) {
+			AdStatRequest.create(ad.getAdId(), AdAction.SHOW).send(
+					new WallPaperShowStatCallback(this));
+		}
 	}
 
 	@Override
@@ -299,9 +332,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		MyApplication.instance.setAdEnabled(false);	
+		refreshAds();
 	}
 
 	private WallPaperHelper wallPaperHelper;
 
 	private AdDatabase adDatabase;
+
+	// Ids of the ads whose show has already been reported by this screen.
+	private final Set<String> reportedShowAds = new HashSet<String>();
 }
